The Dynamics engine can only be started from an install that ships the Windows executable, because the command line always names the file with the .exe extension. An engine directory holding only an extensionless build cannot be launched. It should fall back to that build instead, while existing installs keep starting exactly as they do now.

Today buildCommandLine returns a single element. It joins the absolute path of myDirectory, a separator and the fixed name "DynamicsManager.exe", and passes no arguments. Nothing checks that this file exists. So if an engine directory holds only an extensionless "DynamicsManager", as a build for a platform without .exe files would, the framework is handed a path that does not exist and the launch fails. The cause is that the extension is part of the hard-coded name.

I want the .exe to stay the first choice, so every install that works today resolves to the very same string. The extensionless file is used only when the .exe is not a regular file and the extensionless one is. If neither exists, the .exe path is still returned, so the failure a caller sees in that case does not change. I build the candidate paths by the same string concatenation as now, rather than through new File(parent, child). That keeps the resulting text identical for relative or oddly formed directories. I could choose the file by operating system name, but looking at what is actually installed is more direct, and it does not break a Windows-style install copied to another platform. The base name moves into a private constant so both candidates share it.

Examples for a directory /opt/engine. If it holds only DynamicsManager, the present lines give "/opt/engine/DynamicsManager.exe", which does not exist. The new lines give "/opt/engine/DynamicsManager". If it holds both files, or only the .exe, both versions give "/opt/engine/DynamicsManager.exe". If it holds neither, both give the .exe path.

The engine test runs against a stub bin directory. That directory probably contains the .exe stub, so its command stays the same, but this still has to be checked. A new test should cover three cases: a directory with only the extensionless file resolves to that file, a directory with both resolves to the .exe, and an empty directory still yields the .exe path. The comment in buildCommandLine needs to describe the preference as well as the fact that there are no arguments.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class DynamicsEngine extends AbstractEngine {
+
+    /** Base name of the engine executable; the Windows build adds the .exe extension. */
+    private static final String EXECUTABLE_NAME = "DynamicsManager";
 
     @Override
     public String getName() {
@@ -64,8 +67,14 @@
     @Override
     protected List<String> buildCommandLine() {
 	ArrayList<String> command = new ArrayList<>();
-	// The executable's absolute path is the only element, with no arguments.
-	command.add(myDirectory.getAbsolutePath() + File.separatorChar + "DynamicsManager.exe");
+	// The executable's absolute path is the only element, with no arguments. The .exe build is
+	// preferred; the extensionless build is used only when the .exe is absent and it is present.
+	String base = myDirectory.getAbsolutePath() + File.separatorChar + EXECUTABLE_NAME;
+	String executable = base + ".exe";
+	if (!new File(executable).isFile() && new File(base).isFile()) {
+	    executable = base;
+	}
+	command.add(executable);
 
 	return command;
     }
